The mass-comparison settings panel accepts anything typed into its fields and gives no sign when a value will not be used as written. An unparsable precursor precision quietly becomes 3.0, a bad S/N ratio becomes 2.0, and an upper mass limit below the lower one passes without comment. A panel with no ion type ticked or no neutral-loss option chosen also looks normal. Users need to see, while they edit, which inputs are rejected or unusable and what will be used in their place. What the settings receive must stay exactly as it is today.

Today every numeric getter wraps a parse in a try block and swallows the NumberFormatException. getPrecisionMS1 returns 3.0, getPrecisionMS2 returns 0.8, getLow 200.0, getUpper 5000.0 and getSnRatio 2.0. The field keeps the text the user typed. getMaxLosses is the only getter that says anything back: it writes "0" into fieldLoss. All of this happens when the settings are applied, after the user has finished with the panel. Nothing in the panel reacts while typing, so a field reading "3,5" looks just as valid as one reading "3.5".

Parsing is not the only gap. Values that parse but make no sense also go through unnoticed. A lower mass limit of 1000 with an upper limit of 500 is returned as is. A precision of 0 or a negative one is accepted, and so is "NaN", because Double.parseDouble takes that string. getIonType returns an empty string when no box is ticked. getLossSetting calls group.getSelection().getActionCommand(), which fails when no radio button is selected. The constructor already notes that a saved loss code outside 1 to 3 leaves the group empty, so that state can happen.

The requirement is clear: the values the getters return must not change. The apply step in the main window feeds each getter straight into Settings, and the test builds an MsPanel directly, so I cannot switch to exceptions or clamp values. The new behaviour has to be purely visual, with one extra query that callers may use but need not use.

My plan is a single private check that reads every control and returns a list of problem messages. For each text field it tints the background and puts the reason in the tooltip. A JLabel under the precision settings shows all current messages as HTML lines joined with br. A public hasValidInput returns whether that list is empty, so a caller could refuse to start a search later. No existing caller has to change.

I want the decimal check to agree exactly with the getters. A small parseOrNull uses Double.valueOf inside the same kind of try block and returns null where the getter would fall back. Double.valueOf and Double.parseDouble accept the same strings, including surrounding whitespace. For the max-losses field I use Integer.parseInt directly, as getMaxLosses does, since it does not trim: " 2" really does become 0 in the getter. Every fallback message names the default the getter uses. For the fragment precision it also names the unit currently shown in comboBox, because 0.8 is read in whatever unit is selected. That is why the existing combo box listener also has to trigger a fresh check.

For range checks I write the conditions in negated form, such as !(ms1 > 0) and !(low >= 0), so that NaN fails them. The upper-limit check compares against the effective lower limit, meaning 200.0 when fieldLow does not parse, because that is what getLow returns. Example: fieldLow "abc" and fieldUpper "150". Today the getters return 200.0 and 150.0 with no feedback. After the change both fields are tinted. The label reads "Lower mass limit is not a number, 200.0 Da will be used." followed by "Upper mass limit must be greater than the lower mass limit.", and the getters still return 200.0 and 150.0. When fieldUpper itself does not parse, I report only the not-a-number message for it, so each field has one reason.

The specific-loss field is flagged only while specificLoss is ticked and the trimmed text is empty. getSpecificLoss returns raw text regardless, and the composition is only used when the box is ticked. Two further problems are not tied to a field, so they go into the list without any tint. No ion type ticked gives "No ion type is selected.", and group.getSelection() being null gives "No neutral loss option is selected."

Restoring the background is the delicate part. I capture validBackground from fieldMs1 at field initialisation; it is the look-and-feel's own colour object. Basic text UIs swap a UI-resource background for an inactive colour when a field becomes non-editable, and fieldSpecific toggles editability. If I set validBackground unconditionally, the non-editable specific field would show the editable colour. So markField restores only when the current background is identically INVALID_BACKGROUND, an object that only this code sets. In the specificLoss listener I run the check before setEditable. When the box is unticked, the field is restored to the UI-resource colour first, and the editability change then hands it the inactive colour. When the box is ticked with empty text, the tint is not a UI resource and survives the change.

Tooltips need their original text back when a field becomes valid. Rather than keep a second copy of each string, I move the seven field tooltips into constants. The constructor and markField both use them, so the text stays the same.

For triggering, one DocumentListener is attached to all seven text fields, and one ActionListener to the eight ion boxes and the three radio buttons. These are attached at the very end of the constructor, after all setText calls, followed by one initial check. A panel opened with a bad saved value therefore shows it at once. The setText inside getMaxLosses also fires the document listener, so after applying, the "0" it writes clears the tint on fieldLoss. Setting colours and label text from a document listener is safe because the document itself is not modified there.

For layout, the label goes into row 9, columns 0 to 3. Rows 1 to 8 hold the precision settings, and the vertical separator sits in column 4 across rows 1 to 11, so nothing overlaps. The separator block sets its own gridx, gridy, gridheight and fill but inherits weightx, anchor and gridwidth. So after adding the label I put gridwidth back to 1 and fill back to NONE and leave weightx at 0.5, which keeps the separator's constraints as they are now. The label starts with a single space so the row keeps its height when there is nothing to report. It uses a dark red foreground, which together with the tint colour is why java.awt.Color is imported alongside the document event types and the list classes.

The class comment says the constructor wires two listeners, which will no longer be true. I rewrite it to describe the live check and to state that the getters still return the same values.

A test should build an MsPanel, set fieldMs1 to "3,5" and check three things: hasValidInput is false, getPrecisionMS1 is still 3.0, and the field's background differs from its original. Setting it back to "3.5" should restore the original background object and the original tooltip. A second case should set the lower limit above the upper one. A third should untick every ion box and check that hasValidInput is false while getIonType still returns an empty string.

@@ -2,10 +2,13 @@
  * Swing panel that shows and edits mass-spectrometry search options: precursor and fragment
  * tolerance, mass window, signal-to-noise ratio, ion types, deisotoping, charge polarity and
  * neutral-loss handling. The constructor fills every control from the static Settings getters,
- * wires two listeners and builds a GridBagLayout. The public getters read the controls back on
+ * wires its listeners and builds a GridBagLayout. The public getters read the controls back on
  * demand, and the numeric ones fall back to fixed defaults when the text does not parse. The unit
  * combo box's listener keeps the deisotoping box tied to the chosen fragment unit, and
  * getLossSetting needs the radio buttons the constructor places in the button group.
+ * Every change to a control is checked at once: a text field whose value the getter would replace
+ * or that cannot be used is tinted and given the reason as its tooltip, and a message line under
+ * the precision settings lists all current problems. The getters still return the same values.
  */
 package GUI;
 
@@ -13,11 +16,14 @@
 
 import Main.Settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -29,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //GUI for MS
 
@@ -64,6 +72,24 @@
 	 * getLossSetting reads its action command.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * Lists every input the getters would not take as typed, or that cannot be used for a search;
+	 * it is refreshed whenever a control changes.
+	 */
+	private JLabel validationLabel = new JLabel(" ");
+	/**
+	 * Background of a field whose text is rejected; markField compares against this exact object
+	 * to know whether it has to restore the background.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground = fieldMs1.getBackground();
+	private static final String TIP_MS1 = "Mass accuracy of precursor identification in MS1 in ppm";
+	private static final String TIP_MS2 = "Mass accuracy of fragment ion identification in MS2-spectra";
+	private static final String TIP_LOW = "Minimum cross-link mass";
+	private static final String TIP_UPPER = "Maximum cross-link mass";
+	private static final String TIP_SN = "Signal to noise ratio for MS2 identification";
+	private static final String TIP_LOSS = "maximum number of neutral losses per cross link";
+	private static final String TIP_SPECIFIC = "Composition of a specific neutral loss";
 	/**
 	 * Returns the same magnitude either way, with the sign set by the negative-mode box; the
 	 * constructor picks the box's initial state from the sign of Settings.ProtonRealMass().
@@ -243,6 +269,146 @@
 			return true;
 		}else {return false;}
 	}
+	/**
+	 * True when every field holds a usable value, a loss option is chosen and at least one ion
+	 * type is ticked; the offending fields are highlighted as a side effect.
+	 */
+	public boolean hasValidInput(){
+		return checkInputs().isEmpty();
+	}
+
+	/**
+	 * Checks the controls against what the getters will return and marks each rejected text field.
+	 * Fallback messages quote the same defaults the getters use.
+	 * @return one message per problem, empty when all inputs are usable
+	 */
+	private List<String> checkInputs(){
+		List<String> problems = new ArrayList<String>();
+
+		Double ms1 = parseOrNull(fieldMs1.getText());
+		String error = null;
+		if (ms1 == null){
+			error = "Precursor precision is not a number, 3.0 ppm will be used.";
+		} else if (!(ms1 > 0)){
+			error = "Precursor precision must be greater than 0.";
+		}
+		markField(fieldMs1, error, TIP_MS1, problems);
+
+		Double ms2 = parseOrNull(fieldMs2.getText());
+		error = null;
+		if (ms2 == null){
+			error = "Fragment ion precision is not a number, 0.8 " + comboBox.getSelectedItem() + " will be used.";
+		} else if (!(ms2 > 0)){
+			error = "Fragment ion precision must be greater than 0.";
+		}
+		markField(fieldMs2, error, TIP_MS2, problems);
+
+		// The upper limit is compared with the lower limit getLow really returns, so the fallback
+		// counts when the lower field does not parse.
+		Double low = parseOrNull(fieldLow.getText());
+		error = null;
+		if (low == null){
+			error = "Lower mass limit is not a number, 200.0 Da will be used.";
+			low = 200.0;
+		} else if (!(low >= 0)){
+			error = "Lower mass limit must not be negative.";
+		}
+		markField(fieldLow, error, TIP_LOW, problems);
+
+		Double upper = parseOrNull(fieldUpper.getText());
+		error = null;
+		if (upper == null){
+			error = "Upper mass limit is not a number, 5000.0 Da will be used.";
+		} else if (!(upper > low)){
+			error = "Upper mass limit must be greater than the lower mass limit.";
+		}
+		markField(fieldUpper, error, TIP_UPPER, problems);
+
+		Double sn = parseOrNull(fieldSnRatio.getText());
+		error = null;
+		if (sn == null){
+			error = "S/N ratio is not a number, 2.0 will be used.";
+		} else if (!(sn >= 0)){
+			error = "S/N ratio must not be negative.";
+		}
+		markField(fieldSnRatio, error, TIP_SN, problems);
+
+		// Parsed exactly as getMaxLosses does, without trimming.
+		error = null;
+		try {
+			if (Integer.parseInt(fieldLoss.getText()) < 0){
+				error = "Max. losses must not be negative.";
+			}
+		} catch (NumberFormatException e){
+			error = "Max. losses is not a whole number, 0 will be used.";
+		}
+		markField(fieldLoss, error, TIP_LOSS, problems);
+
+		error = null;
+		if (specificLoss.isSelected() && fieldSpecific.getText().trim().isEmpty()){
+			error = "Specific loss is ticked but no composition is entered.";
+		}
+		markField(fieldSpecific, error, TIP_SPECIFIC, problems);
+
+		if (getIonType().isEmpty()){
+			problems.add("No ion type is selected.");
+		}
+		// getLossSetting cannot be called while this holds.
+		if (group.getSelection() == null){
+			problems.add("No neutral loss option is selected.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Highlights a rejected field and shows the reason as its tooltip. The background is only
+	 * restored when this method coloured it, so a field whose look-and-feel background differs,
+	 * such as the non-editable specific-loss field, keeps it.
+	 */
+	private void markField(JTextField field, String error, String tooltip, List<String> problems){
+		if (error == null){
+			if (field.getBackground() == INVALID_BACKGROUND){
+				field.setBackground(validBackground);
+			}
+			field.setToolTipText(tooltip);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(error);
+			problems.add(error);
+		}
+	}
+
+	/**
+	 * Parses the text the same way the decimal getters do.
+	 * @return the value, or null when the getter would fall back to its default
+	 */
+	private static Double parseOrNull(String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the highlighting and the message line under the precision settings.
+	 */
+	private void showValidation(){
+		List<String> problems = checkInputs();
+		if (problems.isEmpty()){
+			validationLabel.setText(" ");
+		} else {
+			StringBuilder text = new StringBuilder("<html>");
+			for (int i = 0; i < problems.size(); i++){
+				if (i > 0){
+					text.append("<br>");
+				}
+				text.append(problems.get(i));
+			}
+			validationLabel.setText(text.append("</html>").toString());
+		}
+	}
+
 	public MsPanel() {
 		
 		
@@ -266,6 +432,8 @@
 				// previous state, while choosing Da unticks and disables the box.
 				deisotopeBox.setSelected(comboBox.getSelectedIndex() == 1 && Settings.getDeisotope());
 				deisotopeBox.setEnabled(comboBox.getSelectedIndex() == 1 );
+				// The fragment precision fallback message names the unit, so it is checked again.
+				showValidation();
 			}
 		});
 		
@@ -345,6 +513,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Checked before the editable change so that a restored background is handed back
+				// to the look-and-feel, which then applies its non-editable colour.
+				showValidation();
 				fieldSpecific.setEditable(specificLoss.isSelected());
 			}
 			
@@ -373,12 +544,13 @@
 		}
 		
 		//add tooltips
-		fieldMs1.setToolTipText("Mass accuracy of precursor identification in MS1 in ppm");
-		fieldMs2.setToolTipText("Mass accuracy of fragment ion identification in MS2-spectra");
+		// Field tooltips come from constants because markField puts them back once a field is valid.
+		fieldMs1.setToolTipText(TIP_MS1);
+		fieldMs2.setToolTipText(TIP_MS2);
 		comboBox.setToolTipText("Select Unit for MS2-precision");
-		fieldLow.setToolTipText("Minimum cross-link mass");
-		fieldUpper.setToolTipText("Maximum cross-link mass");
-		fieldSnRatio.setToolTipText("Signal to noise ratio for MS2 identification");
+		fieldLow.setToolTipText(TIP_LOW);
+		fieldUpper.setToolTipText(TIP_UPPER);
+		fieldSnRatio.setToolTipText(TIP_SN);
 		String tooltip = "select ion types that occur during fragmentation";
 		aBox.setToolTipText(tooltip);
 		bBox.setToolTipText(tooltip);
@@ -389,8 +561,8 @@
 		wBox.setToolTipText(tooltip);
 		vBox.setToolTipText(tooltip);
 		deisotopeBox.setToolTipText("Deisotope fragment ion spectra prior to analysis. Only available for high resolution MS2-data ");
-		fieldLoss.setToolTipText("maximum number of neutral losses per cross link");
-		fieldSpecific.setToolTipText("Composition of a specific neutral loss");
+		fieldLoss.setToolTipText(TIP_LOSS);
+		fieldSpecific.setToolTipText(TIP_SPECIFIC);
 		specificLoss.setToolTipText("Include a specific neutral loss in fragment ion identification, apart from water and ammonia");
 		
 		//set layout
@@ -506,6 +678,16 @@
 		add(new JLabel("Da"), gc);
 		gc.gridy = 4;
 		add(new JLabel("Da"), gc);
+		
+		// The message line sits in row 9 under the precision settings, spanning columns 0 to 3 so
+		// it stays left of the separator.
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.gridx = 0;
+		gc.gridy = 9;
+		gc.gridwidth = 4;
+		add(validationLabel, gc);
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridwidth = 1;
 		
 		// The vertical separator in column 4 spans rows 1 to 11 and divides the precision settings
 		// from the loss settings in columns 5 to 7.
@@ -556,6 +738,48 @@
 		gc.insets = null;
 		gc.fill = GridBagConstraints.NONE; 
 		
+		// Listeners are attached only now, after every field holds its saved text, and each one
+		// checks all inputs again so the message line always matches what the getters return.
+		DocumentListener fieldListener = new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidation();
+			}
+			
+		};
+		JTextField[] checkedFields = {fieldMs1, fieldMs2, fieldLow, fieldUpper, fieldSnRatio, fieldLoss, fieldSpecific};
+		for (JTextField field : checkedFields){
+			field.getDocument().addDocumentListener(fieldListener);
+		}
+		ActionListener controlListener = new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showValidation();
+			}
+			
+		};
+		JCheckBox[] ionBoxes = {aBox, bBox, cBox, xBox, yBox, zBox, wBox, vBox};
+		for (JCheckBox box : ionBoxes){
+			box.addActionListener(controlListener);
+		}
+		noLoss.addActionListener(controlListener);
+		identifiedLoss.addActionListener(controlListener);
+		allLoss.addActionListener(controlListener);
+		validationLabel.setForeground(new Color(170, 0, 0));
+		showValidation();
+		
 		
 	}
 
